The "展开/收起" control under the selected-products list shows no matter how many items the package contains. rv_select is held at a fixed collapsed height whether the list is long or short. With one or two short items, tapping "展开" changes nothing visible, and the collapsed list may leave blank space below the last item.

The control should appear only when the items do not fit in the collapsed height. Short lists should simply show all of their items at their natural height. When the items load, the list should start collapsed.

Today the expand behaviour is spread over one field and one method. The field `expanded` starts false. `toggleExpand` reads the old value and branches on it. It either sets rv_select's `LinearLayout.LayoutParams.height` to 115 dp converted to pixels, or sets it to `WRAP_CONTENT`. It updates `tv_more_down` and `iv_more_down` to match, then flips the flag. Nothing else in the class reacts to the size of the list. `loadProductItems` hands `massage.result.items` to `selectAdapter.setData` and logs them, and that is all. `ll_more` therefore stays visible whether the response holds one item or twenty.

That is the gap. The control exists only to reveal items hidden by the 115 dp limit. When the items fit inside that limit, "展开" is a dead control: the first tap sets wrap_content, the list shrinks or stays as it is, and the label flips to "收起" with nothing gained. If the collapsed height is what rv_select starts with, which is probably how the layout is set up given the collapsed label, a short list also keeps an empty band below its last row.

I want the control's visibility to follow the real content height after each load. Short lists should drop the control and size to their content. Long lists should show the control and start collapsed. The right moment to decide is just after `selectAdapter.setData` in `loadProductItems`. That response, not the getMyProducts rows, decides what rv_select lists, so it is the only place where the final content is known.

To decide, I need the full content height. Counting items against a guessed row height would be fragile, because the adapter's row layout decides how tall each item is, and a long product name can wrap onto two lines. Measuring is more honest. After the adapter has its data, I post a runnable to rv_select so it runs once the view has a width. The runnable measures rv_select with an exact width and an unspecified height. With a `LinearLayoutManager`, an unspecified height makes the manager lay out every item, so `getMeasuredHeight` gives the height the list would have at wrap_content. I compare that against the collapsed height in pixels.

The comparison needs the collapsed height in two places, the collapse branch and the new check. So the 115 dp conversion moves into a small helper, and the number 115 becomes a named constant, so the two places cannot drift apart. The truncating cast stays the same: density 2.0 still gives 230 px, and density 2.625 still gives 301.875 truncated to 301.

The toggle itself also has to be reusable. The check must be able to force the collapsed state on a long list, and the wrap_content state on a short one, whatever the flag currently says. I therefore split `toggleExpand` into a method that applies a given target state and sets `expanded` to it. `toggleExpand` then just asks for the opposite of the current state. A tap behaves as before: from false it goes to wrap_content with "收起" and the up arrow, and from true it goes back to the collapsed pixel height with "展开" and the down arrow. The `LinearLayout.LayoutParams` cast is still required, and the comment about a non-LinearLayout parent stays with it. The flag stays public and keeps its name, since other code may read it. Its comment now has to say that it follows the last state applied, because it is no longer flipped only at the end of `toggleExpand`.

Edge cases. If rv_select has no width when the runnable runs, for example because its container is hidden, measuring against a zero width would give nonsense. In that case I leave `ll_more` visible and the height untouched, which is exactly today's behaviour. An empty items list measures as zero height, which is not greater than the collapsed height, so the control hides and the list wraps to nothing. That is right, since there is nothing to expand. When `loadSelectedProducts` gets a successful but empty list, it never reaches `loadProductItems`, so no check would ever run. In that branch I hide `ll_more` directly, next to the existing `ll_no_product`/`tv_no_product` toggles.

There is one subtlety with measuring outside a layout pass. Calling `measure` directly lays the children out against an unbounded height. Immediately afterwards, the state method calls `setLayoutParams`, which requests a new layout, so the next pass measures rv_select again under its real constraints. Nothing from the probe measurement sticks. Because the check always ends in a state change, it cannot leave rv_select half-measured.

Reset behaviour also improves. When items load, a long list is put into the collapsed state explicitly instead of inheriting whatever `expanded` held. A short list is set to wrap_content with the flag true. Since the control is hidden for short lists, the "收起" label on it is never seen. If a later load brings a long list, the check forces the collapsed state again and shows the control with "展开".

I considered hiding `ll_more` based only on `massage.size()` from getMyProducts. That count is what feeds `tv_user_size`, but it is not what rv_select displays: the item response can hold a different number of entries, and row heights vary. Measuring the real content avoids both problems. I also considered checking `canScrollVertically` on the collapsed list. That only works after a real layout at the collapsed height and says nothing once the list is expanded. The explicit measurement works from either state.

Two examples at density 2.0, where the collapsed height is 230 px. If the item response has two entries whose rows measure 90 px each, the full height is 180 px. Today `ll_more` still shows "展开" and the list sits at its initial height. With the new lines, 180 is not greater than 230, so `ll_more` becomes GONE and rv_select is 180 px tall at wrap_content. If the response has eight entries of 90 px each, the full height is 720 px, which is greater than 230. `ll_more` becomes VISIBLE, rv_select is set to 230 px, and the control reads "展开" with the down arrow. The first tap then expands it to 720 px as before.

Caller-visible differences are limited. `ll_more` may now be GONE, rv_select may now be set to wrap_content after a load, and the `expanded` flag is set after each load, not only on taps. The throttled click subscription in `setListener` is untouched. The service, evaluation and share handlers do not change.

A test should pin down the two outcomes of the check. With a stubbed item response whose content is shorter than the collapsed pixel height, `ll_more` should be GONE and `expanded` true. With content taller than the collapsed height, `ll_more` should be VISIBLE, `expanded` false, and rv_select's layout params height equal to the collapsed pixel value. A third case should confirm that a tap after a long load still moves to wrap_content and "收起", and that a successful empty getMyProducts response leaves `ll_more` GONE.

@@ -4,8 +4,9 @@
  * goes to bindProductInfo, which fills five header labels from the first row's strJson and chains
  * a third request, loadProductItems, whose items fill rv_select. The second response fills
  * recycler_view. Taps on ll_more switch rv_select between a fixed 115 dp height and wrap_content
- * through the shared expanded flag, while other taps open SaveImageDialog or share a page after a
- * login check.
+ * through the shared expanded flag. After the items load, ll_more is shown only when the items are
+ * taller than the collapsed height; shorter lists are shown whole. Other taps open
+ * SaveImageDialog or share a page after a login check.
  */
 package com.qd.eic.applets.ui.activity;
 
@@ -94,36 +95,75 @@
     ProductListSelectAdapter selectAdapter;
     ProductListSelectAdapter recommendAdapter;
     /**
-     * Starts false, so the first tap on ll_more takes the else branch and sets rv_select to
-     * wrap_content. It is flipped only at the end of toggleExpand.
+     * Starts false, so the first tap on ll_more sets rv_select to wrap_content. It always holds
+     * the state last applied by applyExpandState, whether from a tap or after the items load.
      */
     public boolean expanded = false;
 
+    /**
+     * Height of rv_select while collapsed, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 115;
+
     private void toggleExpand(Unit clickEvent) {
-        if (expanded) {
+        // Each tap applies the opposite of the state left by the previous tap or load.
+        applyExpandState(!expanded);
+    }
+
+    private void applyExpandState(boolean expand) {
+        // The cast requires rv_select's parent to be a LinearLayout; any other parent would
+        // throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)rv_select.getLayoutParams();
+        if (expand) {
+            tv_more_down.setText("收起");
+            iv_more_down.setImageResource(R.mipmap.pic_arrow_up);
+            // wrap_content lets rv_select grow to fit every item instead of clipping at 115 dp.
+            layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
             // 收起
             tv_more_down.setText("展开");
             iv_more_down.setImageResource(R.mipmap.pic_arrow_down);
-            // The cast requires rv_select's parent to be a LinearLayout; any other parent would
-            // throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)rv_select.getLayoutParams();
-            // Converts 115 dp to pixels and truncates. Density 2.0 gives 230 px; density 2.625
-            // gives 301.875, truncated to 301.
-            int dpInPixels = (int) (115 * context.getResources().getDisplayMetrics().density);
-
-            layoutParams.height=dpInPixels;
-            rv_select.setLayoutParams(layoutParams);
-        } else {
-            tv_more_down.setText("收起");
-            iv_more_down.setImageResource(R.mipmap.pic_arrow_up);
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)rv_select.getLayoutParams();
-            // wrap_content lets rv_select grow to fit every item instead of clipping at 115 dp.
-            layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-            rv_select.setLayoutParams(layoutParams);
+            layoutParams.height=collapsedHeightPx();
         }
-
-        // Flipped after the branch, so each branch acts on the state from before this tap.
-        expanded = !expanded;
+        rv_select.setLayoutParams(layoutParams);
+
+        expanded = expand;
+    }
+
+    /**
+     * Converts COLLAPSED_HEIGHT_DP to pixels and truncates. Density 2.0 gives 230 px; density
+     * 2.625 gives 301.875, truncated to 301.
+     */
+    private int collapsedHeightPx() {
+        return (int) (COLLAPSED_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures rv_select's full content once it has a width. Content taller than the collapsed
+     * height shows ll_more and collapses the list; shorter content hides ll_more and lets the list
+     * wrap its items. Without a width the control and height are left as they are.
+     */
+    private void updateExpandControl() {
+        rv_select.post(() -> {
+            int width = rv_select.getWidth();
+            if (width <= 0) {
+                ll_more.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            rv_select.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int fullHeight = rv_select.getMeasuredHeight();
+
+            if (fullHeight > collapsedHeightPx()) {
+                ll_more.setVisibility(View.VISIBLE);
+                applyExpandState(false);
+            } else {
+                ll_more.setVisibility(View.GONE);
+                applyExpandState(true);
+            }
+        });
     }
 
     private void showServiceDialog(Unit clickEvent) {
@@ -160,6 +200,8 @@
                             } else {
                                 ll_no_product.setVisibility(View.GONE);
                                 tv_no_product.setVisibility(View.VISIBLE);
+                                // No items will load, so there is nothing to expand.
+                                ll_more.setVisibility(View.GONE);
                             }
                         } else {
                             getViewDelegate().showToast(baseResponse.msg);
@@ -238,6 +280,8 @@
                         // Replaces rv_select's items with result.items, so this response, not the
                         // getMyProducts rows, decides what rv_select lists.
                         selectAdapter.setData(massage.result.items);
+                        // Shows ll_more only when the new items overflow the collapsed height.
+                        updateExpandControl();
                         // The count and the JSON are concatenated with no separator; for example,
                         // two items log as "2[...]".
                         Log.e("aaa", massage.result.items.size() + new Gson().toJson(massage.result.items));
